All six public request methods in the parking API client repeat the same sequence by hand: serialize the parameters, log them, sign them, post them, check the reply, log it and return it. Only the parameters, the endpoint path and the log wording differ. Every new endpoint has to copy this sequence, and each copy must keep the signed body and the posted body identical. I want each endpoint method to declare only its parameters, its path and its log label, with the shared steps in one place. Results, exceptions and log texts must stay exactly as they are today.

Today every public method in the class builds a HashMap of its arguments and then runs an identical tail. It calls JSONObject.toJSONString on the map, logs the request, calls requestSign on that JSON and posts the same string with this.client.doJsonPost to a FushiConstant path. It then hands the reply to showException, logs the reply and returns the raw body. The copies differ only in the path constant and the Chinese log label. getParkInfoByCarNo, apiThirdPartyMonthCardPay, apiThirdPartyTemporaryCardPay, apiGetOfflineFee, parkGetMonthCardInfoByCarNo and parkGetTempCarPaymentInfoByCarNo each carry their own twelve or so lines of it.

This is the core of the class. A mistake in it is costly because the signature only verifies if the exact string that went through requestSign is the one that is posted. The code already warns about this in a comment inside getParkInfoByCarNo, which says that altering the body after requestSign would break the pairing. That comment exists in one method only. Every other copy relies on the author remembering the rule. Adding a seventh endpoint today means copying a block and editing a path and two log strings, and it is easy to pass the wrong variable or a wrongly built string to doJsonPost.

I plan one private method that takes the path, a log label and the parameter map, and runs the whole tail once. Each public method keeps its signature and its own map-building lines, so its parameters stay visible where they are declared. Its tail shrinks to a single return of that call. The two explanatory comments about HashMap key order and about sending the signed body move into the shared method, because that is where they now hold.

I considered having the helper take the already serialized JSON string instead of the map. That would leave serialization in six places again, and a caller could still sign one string and pass another. When the helper owns serialization, the string it signs and the string it posts come from one local variable and cannot drift apart. I also considered returning a parsed JSONObject, but callers receive and parse the raw String today, so the return type stays String.

The log texts have to come out exactly as before, since people may search for them. The existing messages are not uniform. getParkInfoByCarNo logs "获取停车信息（通过车牌号）请求参数：{}" with no space before 请求参数. apiGetOfflineFee logs "获取线下算费结果 请求参数：{}" with a space, and the two plate lookups for month cards and temporary cars also have a space after the closing parenthesis. So the helper builds the format string as label + "请求参数：{}" and label + "返回数据：{}". The labels passed in carry the trailing space wherever the old text had one. For the offline fee the label is "获取线下算费结果 ", which reproduces both the request and the reply message character for character. None of the labels contains "{}", so concatenating them into the SLF4J pattern adds no stray placeholders.

The order of side effects stays the same. The request is logged before signing. requestSign reads the timestamp once, and that same timestamp goes into the post. showException runs before the reply is logged, so a failed call still throws FuShiException with the reply's MessageContent and never reaches the second log line, just as now. Nothing in requestSign or showException changes.

apiThirdPartyTemporaryCardPay needs a closer look, because it parses CouponList with JSONObject.parseObject(...).getInnerMap() while it builds the map. That line stays in the public method, before the helper is called. A malformed or null CouponList therefore still fails before any signing or network call, as it does now, and a valid one still serializes as a nested object inside the body.

For a concrete case, take getParkInfoByCarNo("P001", "粤B12345"). The map holds ParkingCode=P001 and CarNo=粤B12345 and serializes to a body such as {"ParkingCode":"P001","CarNo":"粤B12345"}, with the key order left to the HashMap. Today that string is logged as "获取停车信息（通过车牌号）请求参数：" followed by the body, signed and posted to FushiConstant.PARK_GETPARKINFOBYCARNO. With the helper it is produced by the same toJSONString call on the same map, logged with the same prefix, signed and posted to the same constant, and the returned string is identical.

A failing case gives the same parity. If apiGetOfflineFee("P004", "粤B54321") gets a reply whose MessageCode is 500, the present code logs "获取线下算费结果 请求参数：" plus the body, posts it and throws FuShiException from showException without logging the reply. The helper does exactly those steps in that order with the label "获取线下算费结果 ", so the visible behaviour matches.

The helper's path parameter is typed as String. That is probably what the FushiConstant values are, since each is passed straight into doJsonPost as the URL path. This should still be confirmed when compiling.

The class header comment describes each public method running the full sequence itself. It would become inaccurate, so I rewrite it to say that the public methods build a map and delegate to the shared method, which serializes, signs, posts, checks, logs and returns. The remark that everything goes through the single client field, and so needs it set, still holds and stays.

The inline comment in apiThirdPartyMonthCardPay now says "Same pattern as getParkInfoByCarNo". Once the pattern lives in the helper, that reference says little. I reduce it to the part that still informs: amounts and dates pass through as strings exactly as given. The offline-fee comment about CarNoOrCardNo and the comments in the two plate lookups describe their endpoints, not the tail, so they stay and move next to the delegating call.

No public signature, constant, path, parameter name or JSON shape changes, so the server protocol is untouched. Existing callers build the API either with the constructor that takes a FuShiHttpClient or with the no-argument constructor followed by a setter, then call the six methods and parse the returned string. They keep compiling and receive the same strings. Callers that pass a wrong secret or an empty plate still get the same FuShiException from showException.

The existing tests already exercise every endpoint, the empty-plate failure and the wrong-secret failure. They should pass unchanged. A test worth sharpening checks, for each endpoint, that the body the server receives verifies against the signature and timestamp sent with it. That pins down the pairing the shared method now guarantees. Another checks that a non-200 MessageCode still raises FuShiException carrying the MessageContent text for a payment endpoint as well as a lookup.

@@ -1,10 +1,10 @@
 /*
  * Client for a parking system's HTTP API covering vehicle, monthly-card and temporary-car lookups
- * and fee payment. Each public method follows the same path: put its arguments into a map,
- * serialize it to a JSON string and sign it with requestSign. It then posts that string through
- * the shared client to a path from FushiConstant, passes the reply to showException, logs it and
- * returns the raw JSON body. Every step goes through the single client field, so it must be set
- * before any call.
+ * and fee payment. Each public method only puts its arguments into a map and hands it, together
+ * with a path from FushiConstant and a log label, to execute. execute serializes the map to a JSON
+ * string, signs it with requestSign, posts that same string through the shared client, passes the
+ * reply to showException, logs it and returns the raw JSON body. Every step goes through the single
+ * client field, so it must be set before any call.
  */
 package com.community.commom.fushi;
 
@@ -99,24 +99,7 @@
         Map<String, Object> map = Maps.newHashMap();
         map.put("ParkingCode", ParkingCode);
         map.put("CarNo", CarNo);
-        // A HashMap gives no fixed key order in the JSON, but this exact string is both signed and
-        // posted, so the two always match.
-        String json = JSONObject.toJSONString(map);
-
-        log.info("获取停车信息（通过车牌号）请求参数：{}", json);
-
-        //根据参数获取签名
-        SignBuild signBuild = this.requestSign(json);
-        // Sends the same json that was signed; altering the body after requestSign would break the
-        // pairing with the signature.
-        String result = this.client.doJsonPost(FushiConstant.PARK_GETPARKINFOBYCARNO, json, signBuild.getSign(), signBuild.getTimestamp());
-        //如果发现错误抛出出常
-        this.showException(result);
-
-        log.info("获取停车信息（通过车牌号）返回数据：{}", result);
-
-        // Returns the unparsed body; callers extract the fields they need.
-        return result;
+        return this.execute(FushiConstant.PARK_GETPARKINFOBYCARNO, "获取停车信息（通过车牌号）", map);
     }
 
     /**
@@ -135,20 +118,8 @@
         map.put("CardNo", CardNo);
         map.put("RechargeAmt", RechargeAmt);
         map.put("ThirdTransactionDate", ThirdTransactionDate);
-        // Same pattern as getParkInfoByCarNo, with every amount and date passed through as a
-        // string exactly as given.
-        String json = JSONObject.toJSONString(map);
-        log.info("第三方月卡上发续费请求参数：{}", json);
-
-        //根据参数获取签名
-        SignBuild signBuild = this.requestSign(json);
-        String result = this.client.doJsonPost(FushiConstant.CALCULATIONCOST_APITHIRDPARTYMONTHCARDPAY, json, signBuild.getSign(), signBuild.getTimestamp());
-        //如果发现错误抛出出常
-        this.showException(result);
-
-        log.info("第三方月卡上发续费返回数据：{}", result);
-
-        return result;
+        // Every amount and date is passed through as a string exactly as given.
+        return this.execute(FushiConstant.CALCULATIONCOST_APITHIRDPARTYMONTHCARDPAY, "第三方月卡上发续费", map);
     }
 
     /**
@@ -172,87 +143,66 @@
         // a nested object rather than a quoted string. For example, "{\"a\":1}" becomes {"a":1}
         // inside the request body.
         map.put("CouponList", JSONObject.parseObject(CouponList).getInnerMap());
-        String json = JSONObject.toJSONString(map);
-        log.info("第三方临时卡上发缴费请求参数：{}", json);
+        return this.execute(FushiConstant.CALCULATIONCOST_APITHIRDPARTYTEMPORARYCARDPAY, "第三方临时卡上发缴费", map);
+    }
+
+    /**
+     * @description : 获取线下计费结果 （离线计费）
+     */
+    public String apiGetOfflineFee(String ParkingCode, String CarNoOrCardNo) {
+        //参数组装
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("ParkingCode", ParkingCode);
+        map.put("CarNoOrCardNo", CarNoOrCardNo);
+        // The offline-fee query is keyed by a single CarNoOrCardNo value instead of separate plate
+        // and card fields.
+        return this.execute(FushiConstant.CALCULATIONCOST_APIGETOFFLINEFEE, "获取线下算费结果 ", map);
+    }
+
+    /**
+     * @description : 获取月租车信息（通过车牌号）
+     */
+    public String parkGetMonthCardInfoByCarNo(String ParkingCode, String CarNo) {
+        //参数组装
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("ParkingCode", ParkingCode);
+        map.put("CarNo", CarNo);
+        // Monthly-card lookup by plate, using the same sign, post and check sequence.
+        return this.execute(FushiConstant.PARK_GETMONTHCARDINFOBYCARNO, "获取月租车信息（通过车牌号） ", map);
+    }
+
+    /**
+     * @description : 获取临时车信息（通过车牌号）
+     */
+    public String parkGetTempCarPaymentInfoByCarNo(String ParkingCode, String CarNo) {
+        //参数组装
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("ParkingCode", ParkingCode);
+        map.put("CarNo", CarNo);
+        // Temporary-car payment lookup by plate, using the same sequence as the other queries.
+        return this.execute(FushiConstant.PARK_GETTEMPCARPAYMENTINFOBYCARNO, "获取临时车信息（通过车牌号） ", map);
+    }
+
+    /**
+     * @description : 公共请求流程：参数序列化、签名、发送、异常校验并返回原始结果
+     */
+    private String execute(String path, String label, Map<String, Object> params) {
+        // A HashMap gives no fixed key order in the JSON, but this exact string is both signed and
+        // posted, so the two always match.
+        String json = JSONObject.toJSONString(params);
+        log.info(label + "请求参数：{}", json);
 
         //根据参数获取签名
         SignBuild signBuild = this.requestSign(json);
-        String result = this.client.doJsonPost(FushiConstant.CALCULATIONCOST_APITHIRDPARTYTEMPORARYCARDPAY, json, signBuild.getSign(), signBuild.getTimestamp());
+        // Sends the same json that was signed; altering the body after requestSign would break the
+        // pairing with the signature.
+        String result = this.client.doJsonPost(path, json, signBuild.getSign(), signBuild.getTimestamp());
         //如果发现错误抛出出常
         this.showException(result);
 
-        log.info("第三方临时卡上发缴费返回数据：{}", result);
-
-        return result;
-    }
-
-    /**
-     * @description : 获取线下计费结果 （离线计费）
-     */
-    public String apiGetOfflineFee(String ParkingCode, String CarNoOrCardNo) {
-        //参数组装
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("ParkingCode", ParkingCode);
-        map.put("CarNoOrCardNo", CarNoOrCardNo);
-        String json = JSONObject.toJSONString(map);
-        log.info("获取线下算费结果 请求参数：{}", json);
-
-        //根据参数获取签名
-        SignBuild signBuild = this.requestSign(json);
-        // The offline-fee query is keyed by a single CarNoOrCardNo value instead of separate plate
-        // and card fields.
-        String result = this.client.doJsonPost(FushiConstant.CALCULATIONCOST_APIGETOFFLINEFEE, json, signBuild.getSign(), signBuild.getTimestamp());
-        //如果发现错误抛出出常
-        this.showException(result);
-
-        log.info("获取线下算费结果 返回数据：{}", result);
-
-        return result;
-    }
-
-    /**
-     * @description : 获取月租车信息（通过车牌号）
-     */
-    public String parkGetMonthCardInfoByCarNo(String ParkingCode, String CarNo) {
-        //参数组装
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("ParkingCode", ParkingCode);
-        map.put("CarNo", CarNo);
-        String json = JSONObject.toJSONString(map);
-        log.info("获取月租车信息（通过车牌号） 请求参数：{}", json);
-
-        //根据参数获取签名
-        SignBuild signBuild = this.requestSign(json);
-        // Monthly-card lookup by plate, using the same sign, post and check sequence.
-        String result = this.client.doJsonPost(FushiConstant.PARK_GETMONTHCARDINFOBYCARNO, json, signBuild.getSign(), signBuild.getTimestamp());
-        //如果发现错误抛出出常
-        this.showException(result);
-
-        log.info("获取月租车信息（通过车牌号） 返回数据：{}", result);
-
-        return result;
-    }
-
-    /**
-     * @description : 获取临时车信息（通过车牌号）
-     */
-    public String parkGetTempCarPaymentInfoByCarNo(String ParkingCode, String CarNo) {
-        //参数组装
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("ParkingCode", ParkingCode);
-        map.put("CarNo", CarNo);
-        String json = JSONObject.toJSONString(map);
-        log.info("获取临时车信息（通过车牌号） 请求参数：{}", json);
-
-        //根据参数获取签名
-        SignBuild signBuild = this.requestSign(json);
-        // Temporary-car payment lookup by plate, using the same sequence as the other queries.
-        String result = this.client.doJsonPost(FushiConstant.PARK_GETTEMPCARPAYMENTINFOBYCARNO, json, signBuild.getSign(), signBuild.getTimestamp());
-        //如果发现错误抛出出常
-        this.showException(result);
-
-        log.info("获取临时车信息（通过车牌号） 返回数据：{}", result);
-
+        log.info(label + "返回数据：{}", result);
+
+        // Returns the unparsed body; callers extract the fields they need.
         return result;
     }
 
